The splash and ad tests each look at the ad state at one moment, so several regressions would slip through. The splash could start the main screen a second time after the first start and the launcher test would not notice. The online test never checks that the timer is still running before the 40 s wait, and it never checks that showing an interstitial holds back the next one. Offline, it only looks at the first player, before the ad timer has had any time to run. The tests should pin these behaviours across looper time.

The header comment of this test class says the interesting state is static and persists across activities. It covers `interstitialAd`, `adShownCount` and `timerFinished`. It also says the main looper is paused and that `idle` advances its clock. That makes time the real subject of these tests. Yet each test samples the state at one or two instants and stops there, so a lot of plausible misbehaviour passes.

Take the launcher test first. It idles 2900 ms and checks that nothing has started. It then idles 100 ms more and takes the next started activity, expecting `MainActivity`, and checks that the splash is finishing. After that it never looks at the splash's started-activity queue again. Suppose the splash posted its delayed start twice, for example from two lifecycle callbacks, or repeated it. A second `MainActivity` intent would sit in the queue unread and the test would still pass. I want to advance the looper well past the 3000 ms point, by 5000 ms more, and then assert that `peekNextStartedActivity` is null. That pins the rule that the splash starts the main screen exactly once.

The online test has the biggest gap. Today it opens a player and expects `View.VISIBLE` with `adShownCount` at 1. It opens a second player, ignores that player's banner visibility, and expects the count to stay at 1. It then idles 40000 ms, checks `timerFinished`, opens a third player and expects 2. Nothing checks that `timerFinished` is false before the wait. The test only shows the flag is true afterwards, which would also hold if the timer finished at once or was never needed. The count staying at 1 is indirect evidence, but it could also come from other logic in the player. An explicit `assertFalse(SplashActivity.timerFinished)` before the idle says what the pacing actually rests on.

I place that check after the first players, not straight after the splash. The comment says the first player after the splash shows the interstitial once. I cannot be sure whether `resetAds` leaves the flag true or false at the very start, so the meaningful moment is after an ad has been shown, with no looper time gone by. Asserting it right after `setup()` could encode an assumption that the code does not promise.

The test also stops right after the second interstitial. The method name says the ad timer paces the interstitial, and pacing means an ad shown after the timer finishes should hold back the next one in the same way the first did. So I open one more player immediately after the count reaches 2 and expect it to stay at 2. Without this, a timer that finished once and stayed finished would show an interstitial on every later player, and the current test would accept it.

That last case rests on an inference. It probably holds, because the existing comment already describes the first show followed by a quiet period as the intended rhythm. While I am there, every `openPlayer()` whose result was dropped will now assert `View.VISIBLE`. Being online, the banner should not disappear after the first screen.

Here is what one sequence gives under the two versions. Suppose showing the interstitial did not restart the timer. Today the test runs splash, then player one (count 1), then player two (count 1), then 40000 ms, then player three (count 2), and it passes. Under the new lines a fifth player comes straight after, the count becomes 3, and `assertEquals(2, ...)` fails. That is the regression I want caught. With a correct implementation, the fifth player leaves the count at 2 and the test passes as before.

The offline test has the same blind spot from the other side. It clears the active network, starts the splash, opens one player, and sees `View.GONE` with a count of 0. That happens before any looper time has passed, so it cannot tell "never tries an interstitial offline" apart from "has not tried yet because the timer is still running". The test name claims the first. So after the first check I idle 40000 ms, the same span the online test uses to let the timer finish. I then open two more players and expect `View.GONE` and a count of 0 each time.

I deliberately do not assert anything about `interstitialAd` or `timerFinished` in the offline case. Whether the splash still creates the ad object or runs the timer while offline is not something these lines establish. The user-visible promise is only that no banner shows and no interstitial is counted.

I do not pin the exact boundary of the ad timer, such as 39999 ms against 40000 ms. The launcher test can pin 2900 ms against 3000 ms because both numbers are its own contract. For the ad timer, the only figure I have is the comment's "after 40 s", which reads as "by then" rather than "not before". Asserting a lower bound would be guessing. The 40000 ms idle stays exactly as it is.

The changes need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The helper `openPlayer` stays unchanged. It already returns the banner visibility after running the posted tasks, which is exactly what the new checks read. The comments inside the online test also need updating. The old text spoke of "the third player" and of "another one right away". With more players in the sequence, the comments should describe the order by role rather than by position.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values and in the same order. The new ones only extend each sequence further along the looper clock or cover players whose results were ignored before. Opening more activities leaves the other tests alone, because `setUp` calls `TestSupport.resetAds` before each one, which probably returns the static fields to their starting values.

@@ -7,6 +7,7 @@
 package com.norlevik.cropvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,9 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is started exactly once, even after much more looper time passes.
+        idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(mainScreen.findViewById(R.id.btnSelect).isShown());
         System.out.println("Started " + launcher.getSimpleName() + ", then " + mainScreen.getClass().getSimpleName());
@@ -83,18 +87,26 @@
     public void onlineTheBannerShowsAndAdTimerPacesTheInterstitial() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(View.VISIBLE, openPlayer());
-        // The first player after the splash shows the interstitial once; opening another one right
-        // away adds none.
+        // The first player after the splash shows the interstitial once; opening more right away
+        // adds none, and their banners still show.
         assertEquals(1, SplashActivity.adShownCount);
 
-        openPlayer();
+        assertEquals(View.VISIBLE, openPlayer());
         assertEquals(1, SplashActivity.adShownCount);
+        assertEquals(View.VISIBLE, openPlayer());
+        assertEquals(1, SplashActivity.adShownCount);
+        // No looper time has passed, so the ad timer is still running.
+        assertFalse(SplashActivity.timerFinished);
 
-        // After 40 s of looper time the ad timer has finished, so the third player shows the
+        // After 40 s of looper time the ad timer has finished, so the next player shows the
         // interstitial again.
         idle(40000);
         assertTrue(SplashActivity.timerFinished);
-        openPlayer();
+        assertEquals(View.VISIBLE, openPlayer());
+        assertEquals(2, SplashActivity.adShownCount);
+
+        // Showing it paces the following one again: a player opened right away adds none.
+        assertEquals(View.VISIBLE, openPlayer());
         assertEquals(2, SplashActivity.adShownCount);
     }
 
@@ -106,5 +118,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(View.GONE, openPlayer());
         assertEquals(0, SplashActivity.adShownCount);
+
+        // Even once the ad timer has had 40 s of looper time, later players stay without ads.
+        idle(40000);
+        assertEquals(View.GONE, openPlayer());
+        assertEquals(0, SplashActivity.adShownCount);
+        assertEquals(View.GONE, openPlayer());
+        assertEquals(0, SplashActivity.adShownCount);
     }
 }
